The ping action decides reachability from a single probe. One dropped packet or slow answer makes the action report a device as unreachable, even when it answers on the next try. That is noisy for monitoring switches, storage units and busy hosts. Users want to set how many times the device is tried before the action gives up. The default must keep today's single-try behaviour, messages and timing. When more than one try is made, the result message should say which try answered, or how many tries failed.

Today execute makes exactly one probe. Between two System.currentTimeMillis calls it calls InetAddress.getByName(host).isReachable(timeOut * 1000). It stores end minus start in time through setTime and returns a BooleanResult carrying the status. When isReachable returns false, one unanswered probe within the time out is enough for the device to be called unreachable. Nothing lets a caller trade a longer total wait for a more forgiving verdict. For a network action used against switches and storage units, which often drop the first ICMP or echo request, that gap is worth closing here rather than in every workflow that uses the action.

I want a new input parameter, declared the same way as timeOut with a ParameterDescriptor marked out = false. It will be named "Attempts" and will have a defaultValueAsString of "1", with the field initialised to 1 to match. The default matters most. With one attempt, the action must behave exactly as now: the same single timed call, the same value in time, and the same message strings. Existing stored actions and callers therefore see no difference unless they opt in.

Inside execute, the single timed call becomes a loop that runs while the status is still false and the attempt counter is below the maximum. Each pass records its own start and end around the same getByName plus isReachable call, so the interval still includes the name lookup, as the existing comment explains. I keep the lookup inside the loop instead of resolving once before it. Resolving outside would drop the lookup time from the first attempt's interval and change what time means for the default case. The JVM's address cache makes the repeated lookup cheap anyway. The loop stops at the first attempt that answers. After it, setTime(end - start) therefore records the interval of the last attempt made. On success that is the answering attempt's reply time, the number a user cares about. On failure it is roughly one full time out, as today, not the sum of all waits. I update the comment above setTime and the Javadoc on time to say so, because "written after every resolved attempt" would otherwise mislead.

A null or non-positive attempts value should not crash or skip the probe altogether. A value of 0 would otherwise run the loop zero times and report false with a time of 0, which looks like a fast failure rather than no probe. So I normalise to a local maxAttempts that is 1 whenever attempts is null or below 1. This differs deliberately from timeOut, which the existing comment documents as throwing a NullPointerException when null. I leave that behaviour alone because the task does not ask to change it.

The IOException handling stays as it is. If resolution throws on the first pass, the action returns the same false result with the same message and leaves time unchanged, matching the class comment. If isReachable throws on a later pass, the same catch returns false. That is the path a single attempt already takes today when isReachable throws, so there is nothing new to reconcile.

The messages gain a suffix only when it carries information. On success, if the answer came on attempt 2 or later, the text becomes the existing "Pinged %s. round-trip time: %d ms" followed by " (answered on attempt N of M)". On failure, when more than one attempt was allowed, the existing "Could not ping the server %s within the requested timeout" gets " after M attempts" appended. With the default of one attempt, both branches produce exactly the strings produced now. A success on the first of several attempts also keeps the plain message, since nothing unusual happened.

Take an example. The host is a switch that ignores the first probe and answers the second in 42 ms, with timeOut at 5. Under the present lines the action waits up to 5000 ms and returns false with "Could not ping the server ... within the requested timeout", and time holds roughly 5000. With attempts set to 3 under the new lines, the first pass returns false and the second returns true. The result is true, time holds the second interval of about 42, and the message reads "Pinged <host>. round-trip time: 42 ms (answered on attempt 2 of 3)".

A second example is a host that never answers, with attempts at 3 and timeOut at 5. The new action makes three probes and may wait up to about 15 seconds in total. It returns false with the timeout message plus " after 3 attempts", and time holds the last attempt's interval, close to 5000. The Javadoc on the new field states that each attempt waits the full time out, so the total wait is visible to whoever configures it.

I also need a getter and setter pair for attempts, following the existing getTimeOut and setTimeOut pattern. The platform probably populates parameters through these accessors. The class header comment needs a sentence about repeated attempts and about time reflecting the last attempt. Nothing else in the file depends on the single-call structure.

Tests should pin down several things. The default of one attempt keeps the exact current messages. A null, zero or negative attempts value still performs one probe. When an attempt answers, no further probes follow, and the success message names the attempt number only when it is above 1. The failure message names the attempt count only when more than one was allowed. An unresolvable host still returns the original error message and leaves time at its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a host answers within a timeout using InetAddress.isReachable, and reports the
  * elapsed time. execute resolves the host and measures the resolution and reachability call in
- * wall-clock milliseconds. It stores that interval in the time output and returns a BooleanResult
- * whose flag is the reachability status. host must be set before execute; a name that cannot be
- * resolved returns a false result and leaves time unchanged.
+ * wall-clock milliseconds, repeating it up to attempts times until the host answers. It stores the
+ * interval of the last attempt made in the time output and returns a BooleanResult whose flag is
+ * the reachability status. host must be set before execute; a name that cannot be resolved returns
+ * a false result and leaves time unchanged.
  */
 package com.beldevex.platform.shared.executables.actions.network;
 
@@ -39,8 +40,17 @@
     private Integer timeOut = 5;
 
     /**
-     * Output that is written after every resolved attempt, whether or not the host answered; it
-     * keeps its earlier value only when resolution throws.
+     * How many times the device is tried before it is reported unreachable. Each attempt waits up
+     * to the full time out, and the first attempt that gets an answer ends the loop. A null or
+     * non-positive value is treated as a single attempt.
+     */
+    @ParameterDescriptor(name = "Attempts", description = "The number of times to try reaching the device " +
+            "before reporting a failure", defaultValueAsString = "1", out = false)
+    private Integer attempts = 1;
+
+    /**
+     * Output that is written with the interval of the last attempt made, whether or not the host
+     * answered; it keeps its earlier value only when an attempt throws.
      */
     @ParameterDescriptor(name = "Reply time", description = "Round-trip time (in milliseconds). will be null in case " +
             "the ping will fail", nullable = false, out = true, in = false)
@@ -54,12 +64,17 @@
         Result result = null;
         long start = 0, end = 0;
         boolean status = false;
+        int maxAttempts = (attempts == null || attempts < 1) ? 1 : attempts;
+        int attempt = 0;
         try {
-            // The interval includes the name lookup because getByName runs inside it. Example:
-            // start 1000 and end 1042 give a time of 42 ms.
-            start = System.currentTimeMillis();
-            status = InetAddress.getByName(host).isReachable(timeOut * 1000);
-            end = System.currentTimeMillis();
+            // Each attempt is timed on its own, and the interval includes the name lookup because
+            // getByName runs inside it. Example: start 1000 and end 1042 give a time of 42 ms.
+            while (!status && attempt < maxAttempts) {
+                attempt++;
+                start = System.currentTimeMillis();
+                status = InetAddress.getByName(host).isReachable(timeOut * 1000);
+                end = System.currentTimeMillis();
+            }
         } catch (IOException e) {
             String error = String.format("Could not ping the server [%s].The host name does not exist", host);
             _log.error(error);
@@ -67,14 +82,20 @@
 
         }
         // Set before the status is checked, so an unreachable host still records roughly the full
-        // wait time.
+        // wait time of its last attempt.
         setTime(end - start);
         String s;
         if (status) {
             // The time field is boxed as a Long, which %d formats directly.
             s = String.format("Pinged %s. round-trip time: %d ms", host, time);
+            if (attempt > 1) {
+                s += String.format(" (answered on attempt %d of %d)", attempt, maxAttempts);
+            }
         } else {
             s = String.format("Could not ping the server %s within the requested timeout", host);
+            if (maxAttempts > 1) {
+                s += String.format(" after %d attempts", maxAttempts);
+            }
         }
         result = new BooleanResult(status, s);
         if (_log.isDebugEnabled()) {
@@ -99,6 +120,14 @@
         this.timeOut = timeOut;
     }
 
+    public Integer getAttempts() {
+        return attempts;
+    }
+
+    public void setAttempts(Integer attempts) {
+        this.attempts = attempts;
+    }
+
     public Long getTime() {
         return time;
     }
